The proxy credentials dialog closes as soon as OK is pressed, whatever was typed. A mistyped password only comes to light after the dialog and its entries are gone, and the logon failure message, help button and progress indicator that the dialog already prepares never appear in it. Callers should be able to have the entries checked before the dialog closes. While a check runs, the user sees progress and can still cancel. A refusal, or a check that cannot be completed, is explained in place with the entries kept. Callers that ask for no check must see today's behaviour.

The dialog is built to report a logon failure but never does. It holds a label reading "Logon failure: unknown user name or bad password.", an errorBox, a pinBox with an indeterminate ProgressIndicator, and a help button wired to a tooltip. Yet row 3 of the grid receives only an empty HBox, and errorBox is created without anything being put in it. The pieces are there, but the step that would decide when to show them is missing.

That missing step is a check between pressing OK and closing. Today the result converter turns the OK button straight into a Triple of the three texts. The only condition on the way is that the button stays disabled until both username and password are non-blank. So wrong credentials leave the dialog exactly as right ones do, and the user has to open it again and type everything once more.

The dialog cannot know how to test credentials against a proxy. It has a host string for its header and nothing else, and one caller in ProxySettingsPanel even passes the value of an authentication header as that string. The test therefore has to come from the caller. I add a small nested interface, CredentialsCheck, whose single method takes the same Triple the dialog returns and answers with an empty Optional for accepted or a text describing the refusal. It may throw, because a real check is probably network work that fails with checked exceptions.

ProxySettingsPanel calls showDialog() without arguments, and that has to keep its meaning. The no-argument method stays and delegates with a null check to a variant that accepts one. With null, no filter is put on the OK button and neither feedback box enters the grid, so row 3 holds just the empty HBox as it does now and OK closes at once. Having ProxySettingsPanel supply a check is a separate step for that class.

For holding the dialog open I use an event filter on the OK button that consumes the action, which is the way JavaFX describes for validating before a dialog closes. The result converter is the wrong place: by the time it runs, the button has already been accepted, and returning null there would look like Cancel. Looping in the caller and reopening the dialog after each failure would lose the entries, which is the very complaint.

The check must not run on the JavaFX application thread, or the window freezes and the spinner never turns. I run it in a javafx.concurrent.Task on a daemon thread. The task's handlers come back on the application thread, so they may touch the controls directly. The credentials are read into a Triple before the thread starts, so the background code never reads a text field, and the interface's comment tells implementers to stay away from the controls as well.

Once the check accepts, I set a verified flag and fire the OK button again. The filter lets this second action through and the dialog closes by its usual route, through the existing converter. The converter reads the fields again, which is safe because they are disabled for as long as the check runs. Both the converter and the check get their Triple from one helper, so what was tested and what is returned cannot drift apart, including the fact that the texts are untrimmed.

While a check runs, the three fields, OK and Delete User are disabled, which also rules out a second check started by an impatient double click or by Enter. Cancel stays available, since a proxy that does not answer could otherwise trap the user. When the dialog is hidden the task is cancelled, and a cancelled Task does not go on to call its succeeded or failed handler, so a late answer cannot reach a closed dialog. Delete User comes back afterwards only if the current user is non-blank, the same condition that enables it at the start.

A refusal and a check that breaks down need different words. Telling someone their password is bad when the proxy is merely unreachable sends them the wrong way. A returned description shows the existing logon failure text; an exception shows "Unable to verify the credentials." and is logged as a warning. In both cases the detail goes to the tooltip behind the help button. Exceptions often carry no message, so a blank detail falls back to the label's own text, and the tooltip is never empty. A check that wrongly returns null is treated as broken down, not left to fail in a handler with the controls still disabled.

Take "jdoe" with password "wrong" and an empty domain. Under the present lines, pressing OK yields the Triple of "jdoe", "wrong" and "" and the dialog is gone. With a check that answers "Proxy returned 407", the first press is consumed, the spinner appears, and then the logon failure label shows with that text in its tooltip. The password is focused and selected, and username and domain still hold what was typed. Correcting the password clears the message, and a second OK that the check accepts returns the corrected Triple.

The same entries through showDialog() with no argument give the same Triple on the first press, as now. Pressing Cancel in the middle of a check returns an empty Optional, because the converter still answers null for Cancel. Delete User still returns three empty strings and is never checked, since the filter sits only on the OK button.

The two text listeners compute the same condition from opposite ends, and the username one finishes with a return that does nothing. I need a third listener on the domain so that a stale message disappears whichever field is edited. All three therefore call one method that hides the message and recomputes the OK state from both required fields. The rule itself is unchanged: either field blank after trimming disables OK.

Layout needs some care, because the row is meant to keep the window from jumping. I put errorBox and pinBox into the same cell, spanning the columns, and toggle only their visibility. Invisible nodes still take part in layout, so the room is reserved before the dialog opens. The error icon gets a height of 16 and the spinner a preferred size of 16, so neither dictates the row height. The tooltip opens exactly at the pointer at present; I shift it by 10 pixels and hide it when the pointer leaves the help button, so it neither covers the pointer nor lingers.

Tests need a JavaFX toolkit, so they are probably best driven by firing the buttons. They should pin that a refusing check leaves the dialog showing with its entries and the logon failure text, that a throwing check shows the other text, that an accepting check returns precisely the Triple it was given, and that Cancel during a blocked check returns empty. One more should pin that without a check a single OK closes. Reusing one dialog instance for a second showDialog call is outside this work.

@@ -4,6 +4,8 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -35,6 +37,25 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ProxyCredentialsDialog.class);
 
+    private final static String LOGON_FAILURE_MESSAGE = "Logon failure: unknown user name or bad password.";
+    private final static String CHECK_FAILURE_MESSAGE = "Unable to verify the credentials.";
+
+    /**
+     * Check of the entered credentials that is made before the dialog closes.
+     */
+    @FunctionalInterface
+    public interface CredentialsCheck {
+
+        /**
+         * Runs on a background thread, so it must not touch any JavaFX controls.
+         *
+         * @param credentials username, password and domain, in that order
+         * @return empty if the credentials are accepted, otherwise a description of the refusal
+         * @throws Exception if the check could not be completed
+         */
+        Optional<String> findProblem(Triple<String, String, String> credentials) throws Exception;
+    }
+
     private final ImageView loginImage;
     private final ImageView errorImage;
 
@@ -62,9 +83,15 @@
     final GridPane grid = new GridPane();
     final TextField username = new TextField();
     final TextField userdomain = new TextField();
-    final Label errorMsg = new Label("Logon failure: unknown user name or bad password.");
+    final Label errorMsg = new Label(LOGON_FAILURE_MESSAGE);
     final HBox errorBox = new HBox();
     final PasswordField password = new PasswordField();
+    private Button loginButton;
+    private Button deleteButton;
+    /**
+     * Set once the check has accepted the entries, so that the next OK closes the dialog.
+     */
+    private boolean verified = false;
 
     /**
      * Dialog to gather credentials to use when connecting via a proxy.
@@ -85,6 +112,7 @@
         loginImage.setCache(true);
         loginImage.setPreserveRatio(true); // maintain the aspect ratio
         errorImage = new ImageView(getClass().getResource("images/error.png").toString());
+        errorImage.setFitHeight(16);
         errorImage.setSmooth(true);
         errorImage.setCache(true);
         errorImage.setPreserveRatio(true); // maintain the aspect ratio
@@ -94,9 +122,11 @@
         }
         ProgressIndicator pin = new ProgressIndicator();
         pin.setProgress(-1.0);
+        pin.setPrefSize(16, 16);
         pinBox.setSpacing(5.0);
         pinBox.setAlignment(Pos.CENTER);
-        pinBox.getChildren().addAll(pin);
+        pinBox.getChildren().addAll(pin, new Label("Verifying credentials..."));
+        pinBox.setVisible(false);
 
         // This stylesheet supplies the helpIcon style class used by the help button image.
         dialog.getDialogPane().getStylesheets().add(getClass().getResource("Icons.css").toExternalForm());
@@ -108,9 +138,14 @@
         errorMsg.setTooltip(tTip);
         ttButton = getTooltipHelpButton();
         ttButton.setOnMouseClicked((MouseEvent event) -> {
-            tTip.show(ttButton, event.getScreenX(), event.getScreenY());
-        });
+            // Keep the tooltip clear of the pointer, otherwise it would cause a mouse exit itself.
+            tTip.show(ttButton, event.getScreenX() + 10, event.getScreenY() + 10);
+        });
+        ttButton.setOnMouseExited((MouseEvent event) -> tTip.hide());
         ttButton.setTooltip(tTip);
+        errorBox.setAlignment(Pos.CENTER_LEFT);
+        errorBox.getChildren().addAll(errorMsg, ttButton);
+        errorBox.setVisible(false);
     }
 
     /**
@@ -119,6 +154,18 @@
      * @return a opaque structure containing the provided credentials
      */
     public Optional<Triple<String, String, String>> showDialog() {
+        return showDialog(null);
+    }
+
+    /**
+     * Acquire credentials from the User using a dialog that only closes with OK once the given
+     * check has accepted them. Deleting the user and cancelling are not checked.
+     *
+     * @param check check to run when OK is pressed, or null to accept any credentials
+     *
+     * @return a opaque structure containing the provided credentials
+     */
+    public Optional<Triple<String, String, String>> showDialog(CredentialsCheck check) {
         dialog.setTitle("Proxy User Credentials");
         dialog.setHeaderText(WordUtils.wrap("Enter proxy credentials to connect to: " + hostname, 50));
         dialog.setGraphic(loginImage);
@@ -130,8 +177,8 @@
         dialog.getDialogPane().getButtonTypes().addAll(deleteButtonType, loginButtonType, ButtonType.CANCEL);
 
         //Get delete button and disable it by default
-        Button deleteButton = (Button) dialog.getDialogPane().lookupButton(deleteButtonType);
-        // Enabled at 429 only for an existing non-blank user, since there is nothing to delete
+        deleteButton = (Button) dialog.getDialogPane().lookupButton(deleteButtonType);
+        // Enabled below only for an existing non-blank user, since there is nothing to delete
         // otherwise.
         deleteButton.setDisable(true);
 
@@ -178,25 +225,33 @@
         grid.add(new Label("Domain:"), 0, 2);
         grid.add(userdomain, 1, 2);
         grid.addRow(3, empty);
+        if (check != null) {
+            // Both boxes share the row and stay in the layout while invisible, so their space is
+            // reserved from the start.
+            grid.add(errorBox, 0, 3, 4, 1);
+            grid.add(pinBox, 0, 3, 4, 1);
+        }
 
         grid.addColumn(3, new HBox());
 
-        Button loginButton = (Button) dialog.getDialogPane().lookupButton(loginButtonType);
+        loginButton = (Button) dialog.getDialogPane().lookupButton(loginButtonType);
         //Disable if credential information not provided
         loginButton.setDisable(true);
 
         // Do some validation (using the Java 8 lambda syntax).
-        username.textProperty().addListener((observable, oldValue, newValue) -> {
-            String tempValue = newValue.trim();
-            loginButton.setDisable(tempValue.isEmpty() || password.getText().trim().isEmpty());
-            if (tempValue.isEmpty()) {
-                return;
-            }
-        });
-
-        password.textProperty().addListener((observable, oldValue, newValue) -> {
-            loginButton.setDisable(newValue.trim().isEmpty() || username.getText().trim().isEmpty());
-        });
+        username.textProperty().addListener((observable, oldValue, newValue) -> credentialsEdited());
+        password.textProperty().addListener((observable, oldValue, newValue) -> credentialsEdited());
+        userdomain.textProperty().addListener((observable, oldValue, newValue) -> credentialsEdited());
+
+        if (check != null) {
+            // Consuming the action keeps the dialog open until the check has accepted the entries.
+            loginButton.addEventFilter(ActionEvent.ACTION, event -> {
+                if (!verified) {
+                    event.consume();
+                    verifyCredentials(check);
+                }
+            });
+        }
 
         dialog.getDialogPane().setContent(grid);
 
@@ -210,7 +265,7 @@
             // OK returns the untrimmed texts. Delete returns three empty strings. Cancel returns
             // null, which gives an empty Optional, so callers can tell delete apart from cancel.
             if (dialogButton == loginButtonType) {
-                return Triple.of(username.getText(), password.getText(), userdomain.getText());
+                return getCredentials();
             } else if (dialogButton == deleteButtonType) {
                 return Triple.of("", "","");
             }
@@ -219,6 +274,75 @@
 
         Optional<Triple<String, String, String>> result = dialog.showAndWait();
         return result;
+    }
+
+    private Triple<String, String, String> getCredentials() {
+        return Triple.of(username.getText(), password.getText(), userdomain.getText());
+    }
+
+    private boolean isIncomplete() {
+        return username.getText().trim().isEmpty() || password.getText().trim().isEmpty();
+    }
+
+    private void credentialsEdited() {
+        // A message about the previous entries no longer applies.
+        errorBox.setVisible(false);
+        loginButton.setDisable(isIncomplete());
+    }
+
+    /**
+     * Run the check in the background, then close the dialog or explain the problem.
+     *
+     * @param check check to run
+     */
+    private void verifyCredentials(CredentialsCheck check) {
+        Triple<String, String, String> credentials = getCredentials();
+        Task<Optional<String>> task = new Task<Optional<String>>() {
+            @Override
+            protected Optional<String> call() throws Exception {
+                return Objects.requireNonNull(check.findProblem(credentials), "The check gave no result.");
+            }
+        };
+        task.setOnSucceeded(event -> {
+            setVerifying(false);
+            Optional<String> problem = task.getValue();
+            if (problem.isPresent()) {
+                showError(LOGON_FAILURE_MESSAGE, problem.get());
+            } else {
+                verified = true;
+                loginButton.fire();
+            }
+        });
+        task.setOnFailed(event -> {
+            LOGGER.warn("Unable to verify proxy credentials", task.getException());
+            setVerifying(false);
+            showError(CHECK_FAILURE_MESSAGE, task.getException().getLocalizedMessage());
+        });
+        // Closing the dialog abandons a check that is still running.
+        dialog.setOnHidden(event -> task.cancel());
+
+        setVerifying(true);
+        Thread checkThread = new Thread(task, "Proxy credentials check");
+        checkThread.setDaemon(true);
+        checkThread.start();
+    }
+
+    private void setVerifying(boolean verifying) {
+        username.setDisable(verifying);
+        password.setDisable(verifying);
+        userdomain.setDisable(verifying);
+        deleteButton.setDisable(verifying || StringUtils.isBlank(currentUser));
+        loginButton.setDisable(verifying || isIncomplete());
+        errorBox.setVisible(false);
+        pinBox.setVisible(verifying);
+    }
+
+    private void showError(String message, String details) {
+        errorMsg.setText(message);
+        tTip.setText(StringUtils.defaultIfBlank(details, message));
+        errorBox.setVisible(true);
+        password.requestFocus();
+        password.selectAll();
     }
 
     /**
